When the app has no web view, the screen broadcast receiver ignores every broadcast. After an unlock, the overlay is therefore not restored and the service's wake request stays set. On screen off, the service gets no wake lock even with an active pocket screen, and the floating view is not handled. This work belongs to the player service and should happen whether or not a web view exists. Pausing on screen off, and starting playback over the keyguard on screen on, should still happen only with a web view. Behaviour with a web view must not change.

The first statement of onReceive fetches the web view and returns if there is none, before intent.action is even examined. All three broadcasts therefore depend on the web view, although most of what they trigger goes through PlayerService. PlayerService keeps a ScreenStateReceiver and creates one itself, so the receiver's lifetime probably follows the service. A service that runs while getWebView() returns null is then a plausible state, for example after the web view is torn down.

The user present branch shows the problem most clearly. It resets Analytics.disableFlag1, sets wakeRequested to false and calls restoreOverlay(true), and none of these statements uses webView. Suppose the screen goes off while a web view exists, and the web view is gone by the time the user unlocks. With ACTION_USER_PRESENT, getWebView() equal to null and wakeRequested equal to true, the present code returns at once: wakeRequested stays true and the overlay is not restored. With the new code the same input reaches the branch, so wakeRequested becomes false and restoreOverlay(true) is called.

Screen off mixes two concerns. The pause block really needs the web view, because it reads playing and unstartedOrAdsDisplaying and then calls pausePlayback or loads JavaScript. The wake lock after it needs only a service instance and an active pocket screen, which is exactly what its comment says. Today, a null web view with both of those conditions met still gives no wake lock, so the comment is not accurate. Afterwards acquireWakeLock() is called in that case, and the handling of the floating view that the header mentions is reached as well, under its own conditions.

The smallest alternative is to move the early return into the screen off branch. That would repair user present, but it would still let a missing web view cancel the wake lock, because a return there leaves onReceive altogether. Wrapping the pause block in a null check would work, but it adds another nesting level to a block that is already deep. I prefer to move the block into a private function, pauseWebPlayback. There the same early return ends only the pausing, and onReceive continues with the service work. The function takes the Context and looks up the web view itself, so nothing outside it in the screen off branch has to handle a nullable web view.

Inside that function the logic stays as it is. A playing video is still paused through BaseApplication.mainHandler, and the unstarted or ad case still loads the JavaScript call directly, plus the second player's call in debug mode. scheduleSeekUpdate() still follows either case. With playing equal to true, the old and the new code both post pausePlayback() and then schedule the seek update, and this happens before the wake lock check as it does now.

Screen on needs some care, because dropping the general return would also allow PlaybackRunnable to be posted without a web view. Its name suggests that it deals with playback, and I do not want to assume that it copes with a missing web view. I therefore add an explicit web view check to the condition that already tests for Android below 8.0 and for Options.pip being off. On Android 7 with the keyguard up, the overlay not hidden and picture-in-picture off, a null web view posts nothing today and posts nothing afterwards. With a web view, the runnable is posted as before.

One point still has to be checked in PlayerService: restoreOverlay and acquireWakeLock should not themselves rely on a web view. Since getWebView() is nullable, their code probably handles that already, but these calls become reachable in a state where this receiver never made them before.

A test should pin down the case without a web view for each broadcast. User present must clear wakeRequested and restore the overlay, screen off with an active pocket screen must acquire the wake lock, and screen on must not post the runnable. A second group with a web view should confirm that a playing video and an unstarted or ad state are each paused in the same way as today. The header comment should also say which parts depend on the web view, so that a general early return does not creep back in.

@@ -1,7 +1,8 @@
 /*
  * Reacts to screen broadcasts for the web player. Screen off pauses playback or an unstarted or ad
  * state, may take a wake lock and shows the floating view; screen on may post a PlaybackRunnable
- * while the keyguard is up; user present restores the overlay.
+ * while the keyguard is up; user present restores the overlay. Only the pausing and the
+ * PlaybackRunnable depend on the web view, the work on the service is done without one too.
  */
 package app.player
 
@@ -19,21 +20,8 @@
 class ScreenStateReceiver : BroadcastReceiver() {
 
     override fun onReceive(context: Context, intent: Intent) {
-        val webView = context.applicationContext.getWebView() ?: return
         if (intent.action == Intent.ACTION_SCREEN_OFF) {
-            // A playing video is paused through the main handler, while the unstarted or ad case
-            // calls JavaScript directly, plus the second player's variant in debug mode.
-            if (webView.playing || webView.unstartedOrAdsDisplaying) {
-                if (webView.playing) {
-                    BaseApplication.mainHandler.post { webView.pausePlayback() }
-                } else if (webView.unstartedOrAdsDisplaying) {
-                    webView.loadUrl("javascript:pauseWithoutPlayingCheck();")
-                    if (BaseApplication.debugMode) {
-                        webView.loadUrl("javascript:pauseWithoutPlayingCheckPlayer2();")
-                    }
-                }
-                PlayerService.instance?.scheduleSeekUpdate()
-            }
+            pauseWebPlayback(context)
             // The wake lock needs both a service instance and an active pocket screen.
             if (PlayerService.instance != null && PlayerService.isPocketScreenActive()) {
                 PlayerService.instance?.acquireWakeLock()
@@ -52,8 +40,9 @@
                 if (km?.inKeyguardRestrictedInputMode() == true && !PlayerService.overlayHidden) {
                     val overlayState = PlayerService.overlayTypeHigh
                     // The runnable is posted only below Android 8.0 with picture-in-picture off,
-                    // using the high overlay type.
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O && !Options.pip) {
+                    // using the high overlay type, and only while there is a web view to play in.
+                    val hasWebView = context.applicationContext.getWebView() != null
+                    if (hasWebView && Build.VERSION.SDK_INT < Build.VERSION_CODES.O && !Options.pip) {
                         PlayerService.mainHandler.post(PlaybackRunnable(this, overlayState))
                     }
                 }
@@ -65,4 +54,22 @@
         }
     }
 
+    // Does nothing without a web view. A playing video is paused through the main handler, while
+    // the unstarted or ad case calls JavaScript directly, plus the second player's variant in debug
+    // mode.
+    private fun pauseWebPlayback(context: Context) {
+        val webView = context.applicationContext.getWebView() ?: return
+        if (webView.playing || webView.unstartedOrAdsDisplaying) {
+            if (webView.playing) {
+                BaseApplication.mainHandler.post { webView.pausePlayback() }
+            } else if (webView.unstartedOrAdsDisplaying) {
+                webView.loadUrl("javascript:pauseWithoutPlayingCheck();")
+                if (BaseApplication.debugMode) {
+                    webView.loadUrl("javascript:pauseWithoutPlayingCheckPlayer2();")
+                }
+            }
+            PlayerService.instance?.scheduleSeekUpdate()
+        }
+    }
+
 }
